The daily reward screen can lose its tasks on a refresh. When the refresh reports success but the task data is still the object the screen was first filled from, both task lists come out empty, and the cached task data is emptied with them, so reopening the screen shows no tasks either. A refresh must always show the tasks the current data holds and must never alter the data held by DailyTaskManager. A missing section should keep its rows as today, while a section that arrives without any list should simply show no rows instead of crashing.

The screen keeps two lists, outSingleTaskInfoList and realTaskInfoList, and each adapter is built around the list object its field holds at first access. Because of that, a refresh has to work in place: it clears the list, adds the new rows and calls notifyDataSetChanged. That part of the design is sound, and I want to keep it.

The trouble starts with how the lists are first filled. setTaskInfoList does not copy anything. It assigns task.getC().getB() and task.getE().getB() straight to the fields, so from then on the screen's lists are the very objects inside the task data from DailyTaskManager. The empty ArrayLists created with the fields are dropped, and the screen is now writing into something it does not own.

The refresh then makes that ownership matter. On code 1 it reads DailyTaskManager.getTaskData() again, calls clear() on the field, and calls addAll with the list from the task data. If that is a new object, all is well. If it is the same object the fields were seeded from, clear() empties the source first, and addAll then adds an empty list to itself.

Take a cached c whose list holds three tasks, A, B and C. After seeding, outSingleTaskInfoList and the cached list are one object of size 3. A refresh with the same cached data runs clear(), which takes that object to size 0, and then addAll of that same object, which adds nothing. The adapter is notified and draws zero rows, though the data held three tasks a moment earlier.

With the new lines, seeding puts A, B and C into the screen's own list and leaves the cached list alone. The same refresh clears only the screen's list, then copies three rows back from a cached list that still has size 3. The result is A, B and C again. If the data has meanwhile become A and D, the screen list becomes A and D, just as it does today with a fresh object.

The second section suffers in a more visible way. The comment next to its refill says that the setup is rerun so the container follows the new size. With a wiped list that new size is 0, so probably the whole section disappears, heading included. The damage also outlives the screen: the cached list is now empty, so seeding a later instance from it finds nothing to show.

Whether getTaskData() can hand back the same object after code 1 is decided in DailyTaskManager, and that still has to be checked there. I do not want the screen to rest on the answer. I know this activity is started from the real-person verification page and from the invite web page, so more than one instance in a process is plausible, and two instances seeded from one cache would share lists even if every refresh fetched new data.

The smallest repair would be to take a copy of the incoming list in the refresh before clearing. That would bring the rows back, but clear() would still hit the list inside the task data, and the screen would still be mutating a cache it only means to read. I would rather cut the tie where it is made, at seeding, so that no later step has to remember the danger.

The opposite route would be to stop refilling in place and hand each adapter a new list on every refresh. That would work for drawing, but the field comment explains that the click handlers index the same list the adapter draws. Swapping lists would mean keeping field and adapter in step by hand. Keeping one list per adapter for the life of the screen is simpler, so I make both fields final, and the compiler then rejects any attempt to store a borrowed list there again.

Seeding and refreshing follow the same rule for sections: a null c or e leaves the matching list as it is. Today that rule is written twice, with assignment in one place and clear plus addAll in the other, which is how the two drifted apart. I put the copying into copyTaskRows, which both paths call, and the clear-and-add step into refillTaskList. The refresh keeps its own checks on c and e, because only a section that is present needs its adapter notified.

One edge case changes on the way: a section that is present while its list is null. At seeding, the present lines store that null in the field, and the next refresh with that section present fails on clear(). In the refresh itself, addAll(null) throws after the rows have already been cleared. A plain copy would move the seeding failure earlier, so refillTaskList treats a null source as no rows. The section then shows empty, which is the only honest reading of it.

The order of work in the refresh shifts slightly. Today the first list is refilled and its adapter notified before the second list is touched; now both lists are refilled and then the adapters are notified. Nothing runs between those calls inside the callback, so each adapter is still told after its own list is complete. The copy is shallow: the TaskInfo objects remain shared with the task data, which is fine as long as the screen only reads them, as it appears to do.

Some comments stop being true and have to move with the code. The one on the daily adapter says setTaskInfoList must have filled the field before the getter is first called. With a final list that requirement is gone, since an adapter built early still holds the right object and only needs a notification after a refill. The field comment should state who owns the lists and why, because that is the rule a future reader could break without noticing.

A test should pin down the shared-object case first: seed from task data with three daily tasks and two in the second section, fire the refresh with code 1 while getTaskData() returns the same object, and expect three and two rows on screen and three and two entries still in the data. Beyond that, I would cover a refresh with different data, one where e is null and the second list keeps its rows, and one where c is present with a null list and the daily list ends up empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily reward screen with a sign-in entry, a daily task list and a second task list, all
- * filled from task data held by DailyTaskManager. initData seeds the two lists, and every onResume
+ * filled from task data held by DailyTaskManager. The screen owns both lists and only copies rows
+ * out of that data, never changing it. initData seeds the two lists, and every onResume
  * registers a refresh listener that, on code 1, refills those same list objects and notifies their
  * adapters. Tapping a task whose g field is 1 asks the presenter to claim its reward;
  * sendTaskRewardSuccess then shows a RewardDialog and registers another refresh. Any other tap
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Each adapter keeps whichever list object this field holds when the adapter is first built.
-     * refreshDailyTaskData therefore clears and refills the list in place instead of reassigning
-     * it, so the rows the adapter draws and the items the click handlers index stay the same list.
-     */
-    private List<TaskInfo> outSingleTaskInfoList = new ArrayList<>();
-    private List<TaskInfo> realTaskInfoList = new ArrayList<>();
-
-    /**
-     * Built on first access around the current outSingleTaskInfoList, so setTaskInfoList must have
-     * filled the field before this getter is first called.
+     * Rows of the daily task list. The list belongs to this screen: rows from DailyTaskManager are
+     * copied into it, and the manager's own list is never stored here, because clearing a stored
+     * one would empty the cached task data as well. The adapter keeps this object, so it is
+     * refilled in place and never replaced. The rows the adapter draws and the items the click
+     * handler indexes therefore stay the same list.
+     */
+    private final List<TaskInfo> outSingleTaskInfoList = new ArrayList<>();
+
+    /**
+     * Rows of the second task list, owned and refilled under the same rule.
+     */
+    private final List<TaskInfo> realTaskInfoList = new ArrayList<>();
+
+    /**
+     * Built on first access around outSingleTaskInfoList. The field never points at another list,
+     * so the adapter holds the right object whether it is built before or after the list is filled.
+     * A refill after it is built only needs notifyDataSetChanged.
      */
     private final Lazy rewardTaskAdapterLazy = LazyKt.lazy(new Function0<OutSingleTaskAdapter>() {
         @Override
@@ -327,14 +335,9 @@
         }
         // Only type 0 is handled; any other value leaves the lists unchanged.
         if (type == 0) {
-            if (task.getC() != null) {
-                // The fields take the list objects returned by the task data; a null c or e leaves
-                // the matching field as it was.
-                outSingleTaskInfoList = task.getC().getB();
-            }
-            if (task.getE() != null) {
-                realTaskInfoList = task.getE().getB();
-            }
+            // Only the rows are copied. The lists inside the task data stay with DailyTaskManager,
+            // so clearing this screen's lists on a later refresh cannot empty them.
+            copyTaskRows(task);
         }
     }
 
@@ -355,16 +358,15 @@
                 }
                 TaskResponds task = DailyTaskManager.getTaskData();
                 LogUtil.d(TAG, "任务数据刷新---" + task);
-                // Each section is refilled only when its part of the response is present, so a
+                // This may be the same object the lists were seeded from. That is safe, because
+                // the lists hold copies and the refill only reads from the task data.
+                copyTaskRows(task);
+                // Each section is redrawn only when its part of the response is present, so a
                 // missing c or e keeps the rows already shown.
                 if (task.getC() != null) {
-                    outSingleTaskInfoList.clear();
-                    outSingleTaskInfoList.addAll(task.getC().getB());
                     getRewardTaskAdapter().notifyDataSetChanged();
                 }
                 if (task.getE() != null) {
-                    realTaskInfoList.clear();
-                    realTaskInfoList.addAll(task.getE().getB());
                     getRewardTaskRealAdapter().notifyDataSetChanged();
                     // Rerunning the setup lets the container follow the new size. For example, a
                     // list that goes from 0 to 3 items makes the container visible and attaches
@@ -373,6 +375,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the rows of both sections of the task data into the lists this screen owns. Seeding
+     * and refreshing both go through here, so neither can store or clear a list that belongs to
+     * the task data. A null c or e leaves the matching list as it was. Notifying the adapters is
+     * left to the caller.
+     */
+    private final void copyTaskRows(TaskResponds task) {
+        if (task.getC() != null) {
+            refillTaskList(outSingleTaskInfoList, task.getC().getB());
+        }
+        if (task.getE() != null) {
+            refillTaskList(realTaskInfoList, task.getE().getB());
+        }
+    }
+
+    /**
+     * Replaces the rows of target with those of source and leaves source untouched. target must be
+     * one of this screen's own lists. A null source, meaning a section that is present but carries
+     * no list, counts as having no rows.
+     */
+    private final void refillTaskList(List<TaskInfo> target, List<TaskInfo> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
